Configuring this pool from a JDBC URL alone leaves it half set up. setUrl works out the database type but never chooses a driver class. The parts route (setDatabaseType and friends) does fill one in through Constants. URL-only setups should get the same driver as the parts route, so both routes end in the same state. A driver class the caller sets explicitly must still win.

Today setUrl passes the URL to Druid, parses host, port and database name, and then splits the URL on ':' to recognise mysql, oracle, postgres/postgresql, sqlite or dm. On the first matching token it assigns databaseType and returns at once. setDatabaseType is the only place that calls Constants.getDriverClassName and setDriverClassName. So a pool built from parts gets a driver class, and a pool built from a URL does not. Code that reads getDriverClassName right after setUrl sees nothing. At init time the pool then depends on Druid's own guess from the URL, which probably does not cover every type this class knows, DAMENG in particular.

I want the driver derived at the same point where the type is recognised. I will send each of the five matches through one private helper. The helper stores the type and, only when getDriverClassName() is still empty, asks Constants for the driver name and applies it through the overridden setDriverClassName, which keeps the debug log. I considered putting a single driver step after the loop, but every match returns out of the loop, so the loop would need breaks and a second exit. One helper call per match leaves the control flow as it is. I also considered always overwriting the driver, but that would silently replace a driver the user configured on purpose. Filling only an empty slot keeps explicit choices.

Callers on the parts route see no change. setDatabaseType has already set the driver before setDatabaseName rebuilds the URL and calls setUrl, so the helper finds a non-empty driver and leaves it alone. The fallback branch, where no token matches but a type was preset, does not touch the driver. That is fine, because a preset type comes from setDatabaseType or from an earlier setUrl match. A URL such as jdbc:h2:mem:test matches nothing, so it still throws UnsupportedOperationException with the same message. If Constants returns an empty name for some type, the helper skips it rather than setting an empty driver. Failures inside setDriverClassName propagate unwrapped, as they already do from setDatabaseType. I will add a sentence to the comment above the loop so it states that a match also fills in the driver.

Take jdbc:mysql://host:3306/dbname on a fresh pool. Today databaseType becomes MYSQL and getDriverClassName() stays null. With the change, the type is MYSQL and the driver is whatever Constants.getDriverClassName(MYSQL) returns, which is exactly what setDatabaseType(MYSQL) would have set. Now take the same URL after setDriverClassName was called with a custom driver. The type is still MYSQL and the custom driver is kept.

A test should check that a URL-only pool has the same getDriverClassName() as the matching parts-built pool. It should check that an explicitly set driver survives a later setUrl, and that the h2 URL still throws.

@@ -86,31 +86,31 @@
         String[] values = jdbcUrl.split(":");
         // 'jdbc:oracle:thin:@h:1521:db' splits into tokens whose second is 'oracle', so ORACLE is
         // chosen and the method returns on that first match. A URL without any ':' goes to the
-        // else branch and throws.
+        // else branch and throws. Each match also fills in a driver class when none is set yet.
         if (values != null && values.length > 1) {
             for (String v : values) {
                 if(v.equalsIgnoreCase("mysql")) {
-                    this.databaseType = DatabaseType.MYSQL;
+                    applyDetectedType(DatabaseType.MYSQL);
                     return;
                 }
 
                 if(v.equalsIgnoreCase("oracle")) {
-                    this.databaseType = DatabaseType.ORACLE;
+                    applyDetectedType(DatabaseType.ORACLE);
                     return;
                 }
 
                 if(v.equalsIgnoreCase("postgres") || v.equalsIgnoreCase("postgresql")) {
-                    this.databaseType = DatabaseType.POSTGRES;
+                    applyDetectedType(DatabaseType.POSTGRES);
                     return;
                 }
 
                 if(v.equalsIgnoreCase("sqlite")) {
-                    this.databaseType = DatabaseType.SQLITE;
+                    applyDetectedType(DatabaseType.SQLITE);
                     return;
                 }
 
                 if(v.equalsIgnoreCase("dm")) {
-                    this.databaseType = DatabaseType.DAMENG;
+                    applyDetectedType(DatabaseType.DAMENG);
                     return;
                 }
             }
@@ -130,6 +130,20 @@
     public void setDriverClassName(String driverClassName) {
         super.setDriverClassName(driverClassName);
         logger.debug("driverClassName = " + driverClassName);
+    }
+
+    /**
+     * Records a type recognised from the URL and, when no driver class has been configured yet,
+     * derives one through Constants just as setDatabaseType does. An explicitly set driver is kept.
+     */
+    private void applyDetectedType(DatabaseType detected) {
+        this.databaseType = detected;
+        if (StringUtils.isEmpty(getDriverClassName())) {
+            String driverName = Constants.getDriverClassName(detected);
+            if (StringUtils.isNotEmpty(driverName)) {
+                setDriverClassName(driverName);
+            }
+        }
     }
 
     /**
